There is no single place that says which bucket item belongs to which salotl entity. Any code that buckets a salotl has to spell out its own entity-to-bucket pairing, and those copies can drift apart whenever a variant is added or renamed. I want a lookup, kept next to the item declarations, that takes a salotl entity type and returns its bucket item. For any entity type that has no bucket it should report nothing. No existing item, id or holder should change.

The class declares seven bucket holders, one per salotl variant, and seven spawn eggs. Each spawn egg is tied to its entity holder from SalotlsbeachpartyModEntities. The buckets carry no such tie. The link between, say, PINK_TURTLE_SALOTL and BUCKET_OF_PINK_TURTLE_SALOTL exists only in people's heads and in whatever code does the bucketing. The bucketing procedure builds each stack with a hard-coded holder, such as new ItemStack(SalotlsbeachpartyModItems.BUCKET_OF_PINK_TURTLE_SALOTL.get()), so it has to keep its own pairing. This class is the one place that already names both sides, so it is the natural home for that pairing.

I want a public static getBucketFor(EntityType<?> type) that compares the given type with each salotl entity holder's get() and returns the matching bucket's get(). If nothing matches, it returns null. Six of the pairings follow from the names: PUFFERFISH_SALOTL, REEF_PUFFERFISH_SALOTL, LUKEWARM_PUFFERFISH_SALOTL and CORAL_PUFFERFISH_SALOTL go to the four puffer buckets, GUARDIAN_SALOTL goes to the guardian bucket, and PINK_TURTLE_SALOTL goes to the pink turtle bucket. The plain BUCKET_OF_TURTLE_SALOTL goes with GREEN_TURTLE_SALOTL, since that is the only other turtle entity the spawn eggs refer to. That one is the pairing to double-check against the bucket's own item class.

I considered a static Map from entity type to bucket holder. If it were filled in a static initializer, it would call get() on entity holders when this class loads. The REGISTRY line runs during mod construction, well before entity registration, so that would fail. A lazily built map adds mutable state for seven entries. A chain of reference comparisons does the job, resolves the holders only when someone asks, and matches the file's plain style. Putting the pairing in the bucket item classes would mean touching seven other files, while this class already imports every bucket class and uses the entity holders.

The rule from the header comment still applies. getBucketFor calls get() on both entity and item holders, so it may only run after both registers are filled. I extend the header comment to say so, and I give the method its own javadoc. Returning null for an unknown type is deliberate. A vanilla pufferfish or axolotl is a valid EntityType, but this mod has no bucket for it, and the caller is expected to skip. Comparing an EntityType<?> with a holder's EntityType<SomeEntity> by == compiles and is correct, because registry entries are singletons. The method needs the EntityType import. Nothing else in the file changes: every holder, registry name and color stays as it is, so the tab-filling code and the procedure compile and behave as today.

Examples: today, asking which bucket goes with the PINK_TURTLE_SALOTL type has no answer in this class. With the lookup, getBucketFor(SalotlsbeachpartyModEntities.PINK_TURTLE_SALOTL.get()) returns the same Item as BUCKET_OF_PINK_TURTLE_SALOTL.get(). getBucketFor(SalotlsbeachpartyModEntities.GREEN_TURTLE_SALOTL.get()) returns the BUCKET_OF_TURTLE_SALOTL item. Passing any entity type outside the seven salotls returns null.

A test run after registration should check that each of the seven salotl entity types maps to a different bucket, and that together they cover all seven bucket holders. It should also check that a non-salotl type gives null. Moving the procedure over to the lookup can come later; it keeps working unchanged in the meantime.

@@ -4,7 +4,9 @@
  * classes. Seven spawn eggs are built inline, each tied to an entity type from
  * SalotlsbeachpartyModEntities. The register creates the items only when registration runs, so the
  * static fields are holders. SalotlsbeachpartyModTabs and BucketSalotls9Procedure call get() on
- * them only later, when a tab is filled or an entity is bucketed.
+ * them only later, when a tab is filled or an entity is bucketed. getBucketFor pairs each salotl
+ * entity type with its bucket item; like those callers, it may only be used after both the item
+ * and entity registers have been filled.
  */
 package net.mcreator.salotlsbeachparty.init;
 
@@ -16,6 +18,7 @@
 import net.mcreator.salotlsbeachparty.item.BucketOfReefPufferSalotlItem;
 import net.mcreator.salotlsbeachparty.item.BucketOfTurtleSalotlItem;
 import net.mcreator.salotlsbeachparty.item.SalotlTreatFishyItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -52,4 +55,27 @@
     public static final DeferredItem<Item> CORAL_PUFFERFISH_SALOTL_SPAWN_EGG = REGISTRY.register("coral_pufferfish_salotl_spawn_egg", () -> new DeferredSpawnEggItem(SalotlsbeachpartyModEntities.CORAL_PUFFERFISH_SALOTL, -6350, -48194, new Item.Properties()));
     public static final DeferredItem<Item> REEF_PUFFERFISH_SALOTL_SPAWN_EGG = REGISTRY.register("reef_pufferfish_salotl_spawn_egg", () -> new DeferredSpawnEggItem(SalotlsbeachpartyModEntities.REEF_PUFFERFISH_SALOTL, -725451, -2008514, new Item.Properties()));
     public static final DeferredItem<Item> LUKEWARM_PUFFERFISH_SALOTL_SPAWN_EGG = REGISTRY.register("lukewarm_pufferfish_salotl_spawn_egg", () -> new DeferredSpawnEggItem(SalotlsbeachpartyModEntities.LUKEWARM_PUFFERFISH_SALOTL, -6350, -3791391, new Item.Properties()));
+
+    /**
+     * Returns the bucket item that holds the given salotl entity type, or null if the type has no
+     * bucket in this mod. Both the entity and item holders are resolved on each call, so this must
+     * not be called before registration has run.
+     */
+    public static Item getBucketFor(EntityType<?> type) {
+        if (type == SalotlsbeachpartyModEntities.PUFFERFISH_SALOTL.get())
+            return BUCKET_OF_PUFFER_SALOTL.get();
+        if (type == SalotlsbeachpartyModEntities.REEF_PUFFERFISH_SALOTL.get())
+            return BUCKET_OF_REEF_PUFFER_SALOTL.get();
+        if (type == SalotlsbeachpartyModEntities.LUKEWARM_PUFFERFISH_SALOTL.get())
+            return BUCKET_OF_LUKEWARM_PUFFER_SALOTL.get();
+        if (type == SalotlsbeachpartyModEntities.CORAL_PUFFERFISH_SALOTL.get())
+            return BUCKET_OF_CORAL_PUFFER_SALOTL.get();
+        if (type == SalotlsbeachpartyModEntities.GUARDIAN_SALOTL.get())
+            return BUCKET_OF_GUARDIAN_SALOTL.get();
+        if (type == SalotlsbeachpartyModEntities.GREEN_TURTLE_SALOTL.get())
+            return BUCKET_OF_TURTLE_SALOTL.get();
+        if (type == SalotlsbeachpartyModEntities.PINK_TURTLE_SALOTL.get())
+            return BUCKET_OF_PINK_TURTLE_SALOTL.get();
+        return null;
+    }
 }
